When location settings need changing, the RSU feasibility screen reports the user as at the location as soon as the system dialog opens, even if they then decline. The location should be reported only once they accept. Declining should show the message about enabling location.

When the location settings check needs a resolution, the present code calls `startResolutionForResult(this, 779)` and, on the next statement, sends `FeasibilityEvent.IsAtLocationEvent(true)` to the view model. The call only launches the dialog and returns at once, so the event goes out before the user has chosen anything. The code treats opening the dialog as if it were the answer. `FeasibilityByRsuFragment` starts this flow through `checkPermissionsAndRequest()`, so the view model can probably move on as if location were on while it is still off.

The answer comes back to the activity in `onActivityResult` under request code 779, and that is the right place to decide. I remove the early event and add a branch for 779 after the existing ones. With `Activity.RESULT_OK` it sends the same `IsAtLocationEvent(true)`. With any other result it shows an alert with `message_location_enable`, because otherwise the user would decline and see nothing happen. I considered sending `IsAtLocationEvent(false)` on a decline, but how the view model handles `false` still has to be checked, so I prefer not to depend on it. Running the settings check again after an acceptance is also possible, but the OK result already says the requested change was made.

Take a user who declines, so that request 779 returns `RESULT_CANCELED`. Today the view model has already received `true` by then, and nothing corrects it. With the new branch it receives no event, and the alert appears. For a user who accepts, 779 returns `RESULT_OK`, and the view model receives `true` once, after the answer instead of before it.

If launching the dialog throws `SendIntentException`, no event is sent, just as now, since the exception already skips the statement after the launch. Tests should pin down that launching the dialog sends no event by itself, that 779 with OK sends exactly one `true`, and that 779 with a cancelled result sends none and shows the alert.

@@ -118,12 +118,8 @@
                         val resolvable =
                             ex as ResolvableApiException
                         // Show the dialog by calling startResolutionForResult().
+                        // The user's answer arrives in onActivityResult under request code 779.
                         resolvable.startResolutionForResult(this, 779)
-                        // This event is sent as soon as the dialog is launched, without waiting
-                        // for the user's answer to request 779.
-                        feasibilityByRSUViewModel.onViewEvent(
-                            FeasibilityEvent.IsAtLocationEvent(true)
-                        )
                     } catch (e: IntentSender.SendIntentException) {
                         // Ignore the error.
                     } catch (e: ClassCastException) {
@@ -260,6 +256,18 @@
             // one leaves it unchanged.
             if (pincode != null && city != null)
                 feasibilityByRSUViewModel.updatePinCodeAndCity(pincode, city)
+        } else if (requestCode == 779) {
+            // The location settings dialog was answered: only an OK result means that the
+            // settings now satisfy the request.
+            if (resultCode == Activity.RESULT_OK) {
+                feasibilityByRSUViewModel.onViewEvent(
+                    FeasibilityEvent.IsAtLocationEvent(true)
+                )
+            } else {
+                showActivityAlertDialog(
+                    message = getString(StringResources3.message_location_enable)
+                )
+            }
         }
     }
 
